The saved source card widget loses track of the CVV. If the view is detached and attached again, the stored CVV overwrites what the user typed and is reported as a change. Before the first attach, getAccount() returns an empty CVV even when one is stored. The red CVV background also stays while the user corrects a rejected code.

The typed CVV should survive a re-attach without being reported again, and focus should be pulled only when there is no CVV. getAccount() should always carry the current CVV. Changing the CVV should remove a mark that concerns only the CVV, but not one about card number or expiry.

The CVV lives in two places today, and neither is complete. savedCard.cardCVV is the value the widget was built with and never changes, while the text in binding.cardCvv is what the user currently sees. getAccount() reads only the field, and onAttachedToWindow reads only savedCard. Each is right at some moments and wrong at others, and all three complaints come from nobody owning the current value and what is known about it.

Take a card stored with "123" whose field the user has changed to "456". If the view leaves the window and comes back, onAttachedToWindow sees that savedCard.cardCVV is not empty and calls setText with "123". The watcher then fires and accountChangedCallback receives "123", so the owner is told about a change the user never made. With the new lines the widget holds "456", finds the same text in the field and does nothing.

The opposite case is a card with no stored CVV. The user types "456", the view is re-attached, and the present condition still looks at the empty stored value, so it asks for focus although the code is already there. The text survives, but the focus jump is pointless, and since leaving the field triggers validation it can lead to an extra validation round as well. Testing the current value instead means focus is requested only when the CVV is really empty.

getAccount() has the mirror-image fault. The field is filled only on attach, so a widget built with "123" and asked for its account before it reaches the window answers with an empty cardCVV. Starting currentCvv from savedCard.cardCVV.orEmpty() makes that answer "123". A null stored value still gives an empty string there, which is what the blank field gives now, and the method goes on leaving savedCard's own requisiteInputMethod alone.

I considered a flag meaning the stored CVV has already been shown, so that only the first attach calls setText. That would cure the overwrite, but getAccount() would still be wrong before attach, and the focus decision would need its own test of the field. A single currentCvv that the watcher keeps up to date answers all of these. Comparing it with the field text is enough to tell a first attach, where the field is blank and the value is "123", from a later one, where both agree.

The first attach has to keep working as it does now: the stored CVV goes into the field and the watcher reports it with SAVED_REQUISITE, because the owner probably relies on that report to learn the starting account. So I do not drop reports whose value equals currentCvv. What does disappear is the repeated report on later attaches. VectorWidget.kt constructs this widget, and the constructor keeps its parameters, but it still has to be checked that nothing there waits for a report on every attach.

The red background is the other half of the same problem. setError paints cardCvvLayout and, in these lines, only setValid paints it back, so someone correcting a rejected code keeps typing into a red field until a new verdict arrives. The mark is a statement about a particular CVV, and it stops being true once that CVV changes. Removing it belongs in the place where the new value is taken over, which is why the watcher hands its text to one private function, onCvvChanged.

Not every mark may go, though. setError also reacts to sourceCardNumber and sourceCardExpDate, and no CVV can fix an expired card. I therefore remember in cvvRejected whether every matching key is the CVV one. For {"sourceCardCVV": "Invalid"} the field turns red and the next keystroke restores colorForeground. If sourceCardExpDate is present as well, the field turns red and stays so until setValid. The decision whether to paint at all is untouched, so an error with only unrelated keys still changes nothing.

Two orderings matter inside onCvvChanged. The mark is removed before accountChangedCallback runs, so if the owner answers synchronously with setError, its verdict is the last word. The new text is also compared with the old currentCvv before it is stored, because an owner may call setError on a widget that is not attached yet. Putting "123" into the field then matches the value already held and does not count as a correction, so the mark survives the first attach just as it does now.

After clear() the watcher still runs. It keeps currentCvv right, so getAccount() stays as truthful as when it read the field, and it may still remove a mark, but no callback is reached. The comment on clear() says the listeners do nothing, which would no longer be accurate, so it needs new wording, as does the description at the top of the file. One limit I accept is a late error for an older CVV: it marks the newer text until the next keystroke or verdict, since setError receives nothing here that says which CVV it judged.

Tests should pin down that a stored "123" appears in getAccount() before attach and is reported once on first attach, and that a typed "456" survives detaching and re-attaching with no further report. An emptied field should stay empty on re-attach and ask for focus, where today "123" would come back. For the mark, I would check a CVV-only error followed by typing, a combined expiry and CVV error followed by typing, and a CVV error set before the first attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved source card with a CVV input. Each CVV edit sends a copy of savedCard with the
  * typed CVV to accountChangedCallback. Leaving the field asks validateCallback to validate, and
- * setError and setValid switch the CVV background. When the view is attached, a stored CVV is put
- * back into the field, which fires the same text watcher. clear() detaches all three callbacks, so
- * events after it reach no one.
+ * setError and setValid switch the CVV background; a new CVV also takes away a mark that is about
+ * the CVV alone. The widget keeps the current CVV itself, so getAccount() has the stored one before
+ * the field shows it, and a re-attach leaves the typed one in place. clear() detaches all three
+ * callbacks, so events after it reach no one.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
@@ -31,12 +32,22 @@
     private val binding = TransfersVectorSourceSavedCardWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Builds the account from the live field text but keeps savedCard's own requisiteInputMethod,
+     * Starts as the stored CVV, before the field shows it, and then follows the field text.
+     */
+    private var currentCvv: String = savedCard.cardCVV.orEmpty()
+
+    /**
+     * True while the error background is about the CVV alone, so that a new CVV may remove it.
+     */
+    private var cvvRejected = false
+
+    /**
+     * Builds the account from the current CVV but keeps savedCard's own requisiteInputMethod,
      * while the text watcher always sets SAVED_REQUISITE.
      */
     override fun getAccount() =
         savedCard.copy(
-            cardCVV = binding.cardCvv.text.toString()
+            cardCVV = currentCvv
         )
 
     init {
@@ -48,9 +59,7 @@
         }
         binding.cardCvv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each copy is made from the unchanged savedCard, so only the CVV and input method
-                // differ between reports.
-                accountChangedCallback?.invoke(savedCard.copy(cardCVV = s.toString(), requisiteInputMethod = RequisiteInputMethod.SAVED_REQUISITE.alias))
+                onCvvChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,20 +73,40 @@
         }
     }
 
+    /**
+     * Takes over the CVV now in the field and reports it. The mark is removed before the report, so
+     * an error that the report itself brings back is still shown.
+     */
+    private fun onCvvChanged(cvv: String) {
+        // Showing the stored CVV on attach is not a new CVV, so a mark set before it stays.
+        val isNewCvv = cvv != currentCvv
+        currentCvv = cvv
+        if (isNewCvv && cvvRejected) {
+            removeErrorMark()
+        }
+        // Each copy is made from the unchanged savedCard, so only the CVV and input method
+        // differ between reports.
+        accountChangedCallback?.invoke(
+            savedCard.copy(cardCVV = cvv, requisiteInputMethod = RequisiteInputMethod.SAVED_REQUISITE.alias)
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // An empty or null stored CVV pulls focus to the field so the user can type it; otherwise
-        // setText restores the value and the watcher reports it.
-        if (savedCard.cardCVV.isNullOrEmpty()) {
+        // An empty CVV pulls focus to the field so the user can type it. Otherwise the first attach
+        // puts the stored CVV into the field and the watcher reports it; on a later attach the
+        // field already shows the current CVV and is left alone.
+        if (currentCvv.isEmpty()) {
             binding.cardCvv.requestFocus()
-        } else {
-            binding.cardCvv.setText(savedCard.cardCVV)
+        } else if (binding.cardCvv.text.toString() != currentCvv) {
+            binding.cardCvv.setText(currentCvv)
         }
     }
 
     /**
-     * The listeners stay attached; they just find null callbacks and do nothing.
+     * The listeners stay attached but find null callbacks, so nothing is reported. The text watcher
+     * still keeps the current CVV and its error mark up to date.
      */
     override fun clear() {
         accountChangedCallback = null
@@ -88,16 +117,27 @@
     override fun setError(error: AsyncError) {
         // Only errors on the source card fields mark the CVV field
         val data = error.parameters.filterKeys {
-            it == "sourceCardNumber" || it == "sourceCardExpDate" || it == "sourceCardCVV"
+            it == "sourceCardNumber" || it == "sourceCardExpDate" || it == CVV_ERROR_KEY
         }
         // Only the first matching entry decides: for example {"sourceCardCVV": "Invalid"} turns
         // the field red, while {"target": "..."} alone leaves it as it was.
         if (data.values.firstOrNull() != null) {
             binding.cardCvvLayout.setBackgroundResource(R.drawable.transfers_account_error_background)
+            // Typing another CVV cannot fix a wrong card number or expiry date
+            cvvRejected = data.keys.all { it == CVV_ERROR_KEY }
         }
     }
 
     override fun setValid() {
+        removeErrorMark()
+    }
+
+    private fun removeErrorMark() {
+        cvvRejected = false
         binding.cardCvvLayout.setBackgroundResource(R.color.colorForeground)
     }
+
+    private companion object {
+        const val CVV_ERROR_KEY = "sourceCardCVV"
+    }
 }
